Every Lumber Jack test stands the player two blocks north of the trunk with a level gaze, so the suite only ever checks one viewing angle. If the effect ignored the player's facing or pitch, every test would still pass. We need cases that approach the trunk from the other three sides, tilt the gaze up and down, and look past the trunk from beside it. They should confirm that the cut starts at the block the player actually looks at, and that nothing is cut when the player looks away. Setting up these stances should take one line per case.

The setup method `standPlayerFacingTheColumn` fixes the stance completely. It makes a new server and player, puts the feet at 0.5, 64, 0.5, and sets both yRot and xRot to 0. The player therefore looks due south along +z at eye height 65.62 and meets the trunk at x 0, z 2 on block y 65. Every test inherits that stance. The loops in `everyLogTypeIsCutAndGivenAsItsOwnLog` and `aStrippedLogOrAnyOtherBlockIsLeftAlone` call the same method again by hand, so they reuse it too.

As a result, all the expected values are tied to one geometry. The first test expects 64 left as a log, 65 to 67 cut, and a look position of 0, 65, 2. These numbers would also come out if the procedure ignored the look direction and, for example, always probed two blocks south of the player at eye level. The suite cannot tell a real ray cast apart from a shortcut like that. A regression in how the procedure reads yaw or pitch would slip through.

What I want is a way to place the player anywhere around the column with any yaw and pitch, using the same fresh level and player each time. I'll move the body of the `@BeforeEach` method into a private `standPlayer(x, z, yRot, xRot)` and have `standPlayerFacingTheColumn` call it with 0.5, 0.5, 0, 0. I keep that name because the log-type and stripped-log loops call it by name, and its comment still describes what it does. The feet stay at y 64 in every stance, so the eyes stay at 65.62 and the only things that vary are the horizontal position and the two angles.

I considered parameterising the tests through JUnit's parameterized support instead. That needs a dependency the file does not use yet. The file already has a habit of looping over cases and calling the setup by hand, as in the log-type loop, so I'll follow that pattern. Each assertion gets a message naming the yaw so a failure points at the side.

For the four sides I want the ray to meet the trunk at the same height, so each stance keeps the eyes 1.5 blocks from the face being looked at, as the north stance does. The column block spans x 0 to 1 and z 2 to 3. From the north the eye is at z 0.5 and the face is at z 2. From the south the face is z 3, so the player stands at z 4.5 with yRot 180. From the east the face is x 1, so the player stands at x 2.5, z 2.5 with yRot 90, which looks toward −x. From the west the face is x 0, so the player stands at x −1.5, z 2.5 with yRot −90, looking toward +x. With a level gaze each ray reaches its face at y 65.62, inside block 65.

So every side should give the same result as the first test. Logs at 64 to 67 with leaves at 68 become log, air, air, air, leaves. Three oak logs reach the inventory, nothing else does, and the look position held in the map variables is 0, 65, 2. The north stance is included as well, so the loop checks all four sides against one table of expectations.

Pitch is the other half of the look direction. With xRot −45 the player looks up, and the ray rises as fast as it moves forward. Over the 1.5 blocks to the face at z 2 it climbs from 65.62 to 67.12, which is block 67. Under the new lines the expected column is log at 64, 65 and 66, air at 67 and leaves at 68. One log is given and the look position is 0, 67, 2. Today no test can tell this apart from the level case, because no test ever sets a non-zero xRot.

With xRot 45 the ray drops 1.5 blocks instead and meets the face at 64.12, inside block 64. The whole trunk from 64 to 67 should then go, with four logs given and the look position at 0, 64, 2. This pairs well with the first test, where block 64 survives only because the aim falls one block higher. Nothing else is placed on the way down, so the ray cannot strike a floor first.

I also want a negative case for direction. I'll stand the player east of the trunk at x 2.5, z 2.5 but facing south with yRot 0. The ray then runs along x 2.5 and never enters the column's x range of 0 to 1. The four logs at 64 to 67 should stay and the inventory should stay empty. This is different from the water test, which blocks the ray with another block. Here the ray simply points away, and that is exactly what a direction-blind shortcut would get wrong.

Reading the look position appears in several new places, so I'll add a small `lookedAt()` helper. It fetches `MapVariables.get(level)` and returns `playerlookblockxX`, `playerlookblockY` and `playerlookblockZ` as a list, matching the style of the list comparisons already in the file. I leave the existing tests' assertions untouched and do not loosen any of them.

On edge cases: none of the new stances needs a reach longer than the existing one, because the ray length to the face is at most about 2.1 blocks, along the 45-degree diagonals. I do not try a steep pitch that would carry the hit beyond reach, since I do not want to pin down a reach distance the file never states. I also avoid asserting `LogbreakY` or `givenlogs` in the tilted cases. The first test fixes those values only for one geometry, and what they mean after a partial cut is not something these lines settle.

Each new stance goes through `standPlayer`, so every side in the loop gets a fresh server. That means a fresh level, an empty inventory and, probably, fresh map variables, just as the log-type loop relies on. That is what lets `itemsHeld()` equal exactly the logs cut from one trunk, and lets the look position reflect only that stance.

The class comment says every case faces the column in one way only implicitly, through the setup comment. I'll add a sentence saying that most cases face the trunk from the north at eye height, while others use another side or a tilted gaze. The new Javadoc on `standPlayer` states which yRot faces which way and which sign of xRot looks up, so the numbers in the tests can be read without working out the trigonometry again.

@@ -2,7 +2,9 @@
  * Tests the Lumber Jack effect end to end: each case builds a column of blocks at x 0, z 2, gives
  * an entity the potion's effects, ticks it once, then checks which blocks turned to air, what
  * reached the player's inventory and what the map variables hold. Each test gets a fresh server
- * and player, while the mod loads once for the class.
+ * and player, while the mod loads once for the class. Most cases face the column from the north at
+ * eye height; others stand the player on another side or tilt its gaze up or down, to show that
+ * the cut starts from whichever block the player actually looks at.
  */
 package net.mcreator.potionsandstuff.procedures;
 
@@ -46,11 +48,19 @@
 	/** Feet at y 64 and eyes at 65.62, two blocks north of the column at x 0, z 2, facing it: the target is y 65. */
 	@BeforeEach
 	void standPlayerFacingTheColumn() {
+		standPlayer(0.5, 0.5, 0, 0);
+	}
+
+	/**
+	 * Gives a fresh level and player with feet at y 64 and eyes at 65.62. A yRot of 0 looks south
+	 * (+z), 90 west, 180 north and -90 east; a negative xRot looks up and a positive one down.
+	 */
+	private void standPlayer(double x, double z, float yRot, float xRot) {
 		level = new MinecraftServer().overworld();
 		player = new Player(level);
-		player.setPos(0.5, 64, 0.5);
-		player.setYRot(0);
-		player.setXRot(0);
+		player.setPos(x, 64, z);
+		player.setYRot(yRot);
+		player.setXRot(xRot);
 	}
 
 	@Test
@@ -66,6 +76,23 @@
 		// provider, so null serves.
 		MapVariables loaded = MapVariables.load(saved.save(new CompoundTag(), null), null);
 		assertEquals(List.of(0d, 65d, 2d, 67d, 3d), List.of(loaded.playerlookblockxX, loaded.playerlookblockY, loaded.playerlookblockZ, loaded.LogbreakY, loaded.givenlogs));
+	}
+
+	@Test
+	void theTrunkIsCutTheSameFromWhicheverSideThePlayerFacesIt() {
+		// Each stance puts the eyes 1.5 blocks from the face of the trunk it looks at, so the ray
+		// meets the column at y 65.62 just as it does from the north.
+		for (double[] stance : List.of(new double[] { 0.5, 0.5, 0 }, new double[] { 0.5, 4.5, 180 }, new double[] { 2.5, 2.5, 90 }, new double[] { -1.5, 2.5, -90 })) {
+			standPlayer(stance[0], stance[1], (float) stance[2], 0);
+			placeColumn(OAK_LOG, 64, 67);
+			placeColumn(OAK_LEAVES, 68, 68);
+			drinkLumberJackAndTick(player);
+			String side = "yRot " + stance[2];
+			assertEquals(List.of(OAK_LOG, AIR, AIR, AIR, OAK_LEAVES), IntStream.rangeClosed(64, 68).mapToObj(this::blockAt).toList(), side);
+			assertEquals(3, player.getInventory().countItem(OAK_LOG.asItem()), side);
+			assertEquals(3, itemsHeld(), side);
+			assertEquals(List.of(0d, 65d, 2d), lookedAt(), side);
+		}
 	}
 
 	@Test
@@ -94,6 +121,34 @@
 	}
 
 	@Test
+	void lookingUpCutsOnlyFromTheHigherBlockTheRayMeets() {
+		// Tilted 45 degrees up, the ray climbs 1.5 blocks on its way to the trunk's face at z 2 and
+		// meets it at y 67.12.
+		standPlayer(0.5, 0.5, 0, -45);
+		placeColumn(OAK_LOG, 64, 67);
+		placeColumn(OAK_LEAVES, 68, 68);
+		drinkLumberJackAndTick(player);
+		assertEquals(List.of(OAK_LOG, OAK_LOG, OAK_LOG, AIR, OAK_LEAVES), IntStream.rangeClosed(64, 68).mapToObj(this::blockAt).toList());
+		assertEquals(1, player.getInventory().countItem(OAK_LOG.asItem()));
+		assertEquals(1, itemsHeld());
+		assertEquals(List.of(0d, 67d, 2d), lookedAt());
+	}
+
+	@Test
+	void lookingDownCutsFromTheLowerBlockTheRayMeets() {
+		// Tilted 45 degrees down, the ray drops 1.5 blocks and meets the face at y 64.12, so the
+		// log under the level target goes too.
+		standPlayer(0.5, 0.5, 0, 45);
+		placeColumn(OAK_LOG, 64, 67);
+		placeColumn(OAK_LEAVES, 68, 68);
+		drinkLumberJackAndTick(player);
+		assertEquals(List.of(AIR, AIR, AIR, AIR, OAK_LEAVES), IntStream.rangeClosed(64, 68).mapToObj(this::blockAt).toList());
+		assertEquals(4, player.getInventory().countItem(OAK_LOG.asItem()));
+		assertEquals(4, itemsHeld());
+		assertEquals(List.of(0d, 64d, 2d), lookedAt());
+	}
+
+	@Test
 	void aBirchLogBehindTheOakTrunkIsCutAndGivenOnlyOnTheNextTick() {
 		placeColumn(OAK_LOG, 64, 66);
 		level.setBlock(new BlockPos(0, 65, 3), BIRCH_LOG.defaultBlockState(), 3);
@@ -123,6 +178,16 @@
 		placeColumn(OAK_LOG, 65, 66);
 		drinkLumberJackAndTick(player);
 		assertEquals(List.of(OAK_LOG, OAK_LOG), List.of(blockAt(65), blockAt(66)));
+		assertEquals(0, itemsHeld());
+	}
+
+	@Test
+	void aPlayerBesideTheTrunkLookingPastItCutsNothing() {
+		// East of the trunk but facing south, the ray runs along x 2.5 and never enters x 0 to 1.
+		standPlayer(2.5, 2.5, 0, 0);
+		placeColumn(OAK_LOG, 64, 67);
+		drinkLumberJackAndTick(player);
+		assertEquals(List.of(OAK_LOG, OAK_LOG, OAK_LOG, OAK_LOG), IntStream.rangeClosed(64, 67).mapToObj(this::blockAt).toList());
 		assertEquals(0, itemsHeld());
 	}
 
@@ -152,6 +217,12 @@
 		return IntStream.range(0, inventory.getContainerSize()).map(slot -> inventory.getItem(slot).getCount()).sum();
 	}
 
+	/** The block position that the map variables hold as the one the player looked at. */
+	private List<Double> lookedAt() {
+		MapVariables saved = MapVariables.get(level);
+		return List.of(saved.playerlookblockxX, saved.playerlookblockY, saved.playerlookblockZ);
+	}
+
 	private static void drinkLumberJackAndTick(LivingEntity entity) {
 		for (MobEffectInstance effect : PotionsAndStuffModPotions.LUMBER_JACK_POTION.get().getEffects())
 			entity.addEffect(new MobEffectInstance(effect));
